The function mutex tests leave two promises from the header only partly checked. Nothing shows that a mutex's lock info follows the key it currently holds: after a second mutex takes a freed key, or after a holder moves to a new key, the info is never read. Closing is only tested on batch keys and on the try-with-resources exit, which no later assertion observes. So a plain key that a holder moved to could survive close() unnoticed. Each lock type should get cases that pin these behaviours down, without loosening any existing check.

The first parameterized test builds two function mutexes for each LockType. It has one mutex take a key, checks that the other is refused, and reads the holder's lock info once. It then releases and hands the key across. At the end, `first` requires `key` and then `key + "-next"`, after which `second` takes `key`. That proves the old key was given up, but nothing asserts what `first` now reports, or that `key + "-next"` is really held. The try-with-resources block then closes both mutexes, and no assertion follows the close. The header promises a key is refused "until the holder releases it, takes another key or closes", but the closing part is never observed for a plain require.

The second test covers close() only after batchRequire. It checks that batch keys and the trailing plain key are all freed together. The simpler path is still open: a holder that took a key with plain require, moved to another key, and then closed without releasing. A bug where close() only walks the batch set would pass every current assertion.

Lock info has the same gap. `getLockInfo` is read only on `first`, and only once while it holds `key`. After `second.require(key)` succeeds, nobody checks that `second` reports `key` as its `lockObjKey` with `NODATA` as data. After `first` moves on, nobody checks that its `lockObjKey` now reads `key + "-next"`. An implementation that stored the lock object key only on the first require would pass today.

I want to add cases rather than change existing ones, so every present assertion stays. Inside the first test, right after `second.require(key)` succeeds, I read `second.getLockInfo()` and assert that `lockObjKey` equals `key` and `data` equals `"NODATA"`. The key handed over must be reported by its new holder, and this require also passed no data. Right after `first.require(key + "-next")`, I assert that `first.getLockInfo().get("lockObjKey")` equals `key + "-next"`. I also widen the comment above, because the info now has to follow the key as well as the old key being given up. For type ZK, `first` reports `"fn-ZK"` while it holds the plain key. After it moves on, the same call must report `"fn-ZK-next"`. Today the second value is never looked at.

For close(), I could have put more assertions after the try block of the first test, but those mutexes are closed implicitly, and asserting against a closed `second` would be awkward. A small separate test is clearer. It closes one mutex explicitly while the other stays open under try-with-resources. Its keys start with `"close-"` and include the type name, so they clash neither with `"fn-"` nor `"batch-"` keys. The holder requires `key` and then `next`. The other mutex must be able to take `key`, which repeats the "takes another key" rule. After it releases, it must be refused `next`. Then `holder.close()` runs without a release, and the other mutex must be able to take `next`.

Once it holds `next`, I also read the other mutex's info: `lockObjKey` must be `next` and `userid` `"1001"`, because the login for the test is `"1001"`. After it releases, its info must be null, the same as the existing `assertNull(first.getLockInfo())` after a release. I do not read `holder.getLockInfo()` after close. That would test behaviour after close rather than what close frees for others, and the file never asserts anything of that kind.

For ZK with the new test, `other.require("close-ZK")` is true once the holder has moved to `"close-ZK-next"`. `other.require("close-ZK-next")` is false while the holder is open and must be true after `holder.close()`. Under the present tests this sequence never runs, so a close() that skipped plain keys would go unnoticed. Each LockType gets the same sequence through `@EnumSource`, so a lock type whose close() only freed batch keys would fail there.

The edge I keep in mind is that a refused `require` must not leave `other` in a half-held state. That is why it releases `key` before it is refused `next`, and why its later successful `require(next)` is what it holds when its lock info is read. `other` is closed by try-with-resources, and `holder` is closed explicitly inside the block before `other` takes `next`. Neither is closed twice.

Finally, the file header needs to describe the new checks. A mutex's lock info follows the key it currently holds, and close() frees a plain key the holder moved to. Imports stay as they are: `Map`, `assertNull`, `assertFalse`, `assertEquals` and `assertTrue` are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Checks, once per LockType, that a key held by one function mutex is refused to another until the
  * holder releases it, takes another key or closes. It also checks that keys taken with
- * batchRequire stay held through release() and are freed by close(). Keys end in the type name so
- * that runs of different types use different keys.
+ * batchRequire stay held through release() and are freed by close(). The lock info of a mutex must
+ * follow the key it currently holds, and close() must also free a plain key the holder moved to
+ * without releasing it. Keys end in the type name so that runs of different types use different
+ * keys.
  */
 package kd.bos.mutex;
 
@@ -46,11 +48,41 @@
 			first.release();
 			assertNull(first.getLockInfo());
 			assertTrue(second.require(key));
+			// the new holder reports the key it was handed, again without data
+			Map<String, String> secondInfo = second.getLockInfo();
+			assertEquals(key, secondInfo.get("lockObjKey"));
+			assertEquals("NODATA", secondInfo.get("data"));
 			second.release();
-			// taking another key gives up the one held before
+			// taking another key gives up the one held before, and the lock info follows the new key
 			assertTrue(first.require(key));
 			assertTrue(first.require(key + "-next"));
+			assertEquals(key + "-next", first.getLockInfo().get("lockObjKey"));
 			assertTrue(second.require(key));
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(LockType.class)
+	void closeFreesThePlainKeyTheHolderLastTook(LockType type) throws Exception {
+		login("1001", "web", "s1");
+		String key = "close-" + type;
+		String next = key + "-next";
+		FunctionMutex holder = MutexFactory.createFunctionMutex(type);
+		try (FunctionMutex other = MutexFactory.createFunctionMutex(type)) {
+			assertTrue(holder.require(key));
+			assertTrue(holder.require(next));
+			// the first key was given up when the holder moved on, the second is still held
+			assertTrue(other.require(key));
+			other.release();
+			assertFalse(other.require(next));
+			// closing without a release frees the key the holder still holds
+			holder.close();
+			assertTrue(other.require(next));
+			Map<String, String> info = other.getLockInfo();
+			assertEquals(next, info.get("lockObjKey"));
+			assertEquals("1001", info.get("userid"));
+			other.release();
+			assertNull(other.getLockInfo());
 		}
 	}
 
